On the Heavenly Demon manual, a broken data setup is hard to recognise. If its cultivation method is not registered, the tooltip simply has no progress line, which looks the same as a method that requires nothing. If the cultivation methods are not available at all, building the tooltip throws. In both cases the tooltip should carry a short red line saying what is missing, with the method's id where one method is absent, readable even without a translation. The public progress lookup should return null, not throw, when the methods are unavailable. A method without requirements should still add nothing.

The progress line on the Heavenly Demon manual depends on two lookups: the cultivation method registry from the player's registry access, then the method itself under HEAVENLY_DEMON_MANUAL_ID. Each can fail, and neither failure is reported usefully today. The first goes through lookupOrThrow, so a missing registry becomes an exception inside the tooltip handler. The second yields null, which progressLine folds into the same null it returns for a method with no requirements, and onTooltip then adds nothing.

The exception is the worse of the two. Hovering an item is a poor moment to fail, and since nothing in onTooltip catches it, it leaves the listener and probably takes the client down with it. The silent case is milder but more likely in practice: a data pack that drops or misnames the method leaves a manual that looks fine and just lacks a line. Whoever maintains that pack gets no hint about which id is absent.

I want to keep progressLine's contract as it is: a public method that returns a progress component or null. Returning an error component from it would surprise anyone who treats a non-null result as real progress. So it keeps null for an unregistered method and for empty requirements, and gains null for an unavailable registry. The one difference a caller can notice is that this last case no longer throws. The explanation belongs in a separate private method, problemLine, which onTooltip consults only when there is no progress to show.

Two alternatives are weaker. Wrapping the call in a try block would stop the exception, but it would also swallow unrelated faults from the learned-progress code and still say nothing to the player. Writing a warning to the log would put the message where the person looking at the manual does not see it, and because tooltips are rebuilt over and over while hovering, it would need extra state to avoid flooding. The tooltip is already where the gap appears, so the message goes there.

To avoid two copies of the lookup, I put the registry access in methodRegistry, which uses the Optional-returning lookup, and the id resolution in heavenlyDemonMethod. progressLine maps one over the other, and a null from the second step collapses to an empty Optional, so both failures arrive at the existing null check. problemLine needs the two steps apart because its texts differ: one says the methods are not available, the other names the missing method.

Take a registry that is present but has no entry for the manual's id. Today getValue gives null, progressLine returns null and the tooltip gains nothing. With the change progressLine still returns null, problemLine finds the registry but not the method, and the tooltip ends with "Cultivation method … is not loaded" in red, with the id in the gap. Now take a player whose registry access lacks the registry altogether: today lookupOrThrow throws, whereas afterwards the tooltip ends with "Cultivation methods are not available".

The empty-requirements case must not be mistaken for a fault. There the method resolves, progressLine returns null to avoid a zero-of-zero line, and problemLine returns null because the method exists, so the tooltip stays as it is now. The early returns for other manuals and for events without a player come before any of this, so neither can ever show an error line. The two new texts use translation keys that the language files probably do not have yet, so I give each an English fallback; otherwise the player would read a raw key. The id is passed as a string, since it is only there to be printed.

Tests should pin four situations on the tooltip: no registry, registry without the method, method with empty requirements, and method with requirements. The first two should add exactly one red line each, with the id present in the second; the third should add nothing; the fourth should add only the progress line. A direct call to progressLine without the registry should return null. The comment at the top of the file speaks only of a progress line, so it has to mention the new outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Adds translated tooltip lines for the cult method manuals. Once register has been called,
- * onTooltip appends a progress line only to stacks whose manual component is the Heavenly Demon
- * manual, and only when the event has a player. staticLines gives the fixed description lines for
+ * onTooltip appends a line only to stacks whose manual component is the Heavenly Demon manual,
+ * and only when the event has a player: the progress line, or a red line saying which method data
+ * is missing. staticLines gives the fixed description lines for
  * any of the four listed manuals, and progressLine counts how many methods required by the
  * Heavenly Demon method the player has learned.
  */
@@ -11,6 +12,7 @@
 import com.syrobex.murimcraft.data.MurimRegistries;
 import com.syrobex.murimcraft.item.MurimItems;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -60,15 +62,14 @@
     /**
      * How many of the Heavenly Demon method's required methods the player has learned.
      *
-     * <p>{@code null} when that method is not registered or requires nothing.
+     * <p>{@code null} when the method registry is unavailable, or when that method is not
+     * registered or requires nothing.
      */
     @Nullable
     public static Component progressLine(Player player) {
-        Registry<CultivationMethod> methods = player.registryAccess()
-                .lookupOrThrow(MurimRegistries.CULTIVATION_METHOD);
-        Identifier heavenId = MurimItems.HEAVENLY_DEMON_MANUAL_ID;
-        CultivationMethod heaven = methods.getValue(
-                ResourceKey.create(MurimRegistries.CULTIVATION_METHOD, heavenId));
+        CultivationMethod heaven = methodRegistry(player)
+                .map(CultManualTips::heavenlyDemonMethod)
+                .orElse(null);
         // Returning null here avoids showing a zero-of-zero line when the method requires nothing.
         if (heaven == null || heaven.requires().isEmpty()) return null;
         int have = CultivationMethods.learnedCount(MurimAttachments.progress(player), heaven.requires());
@@ -87,7 +88,34 @@
         // progressLine needs a player for both the registry lookup and the learned progress.
         if (event.getEntity() == null) return;
         Component line = progressLine(event.getEntity());
+        // No progress can also mean missing data, which the player should be told about.
+        if (line == null) line = problemLine(event.getEntity());
         if (line != null) event.getToolTip().add(line);
+    }
+
+    /** What keeps the progress from being shown; {@code null} when the method is registered. */
+    @Nullable
+    private static Component problemLine(Player player) {
+        Optional<Registry<CultivationMethod>> methods = methodRegistry(player);
+        // The fallback texts keep both lines readable in a language without these keys.
+        if (methods.isEmpty()) {
+            return Component.translatableWithFallback("murimcraft.method.manual.methods_unavailable",
+                    "Cultivation methods are not available").withStyle(ChatFormatting.RED);
+        }
+        if (heavenlyDemonMethod(methods.get()) != null) return null;
+        return Component.translatableWithFallback("murimcraft.method.manual.method_missing",
+                "Cultivation method %s is not loaded",
+                MurimItems.HEAVENLY_DEMON_MANUAL_ID.toString()).withStyle(ChatFormatting.RED);
+    }
+
+    private static Optional<Registry<CultivationMethod>> methodRegistry(Player player) {
+        return player.registryAccess().lookup(MurimRegistries.CULTIVATION_METHOD);
+    }
+
+    @Nullable
+    private static CultivationMethod heavenlyDemonMethod(Registry<CultivationMethod> methods) {
+        return methods.getValue(ResourceKey.create(
+                MurimRegistries.CULTIVATION_METHOD, MurimItems.HEAVENLY_DEMON_MANUAL_ID));
     }
 
     /**
